On a community profile, a single tap on the follow button of a user you already follow unfollows them at once, even when the account is private. Undoing that slip probably means asking the owner for access again, so it costs far more than on a public account.

Please ask for confirmation before unfollowing a private account. Backing out must leave the follow untouched, and a question still open when the profile header is filled again should close. Public accounts should still unfollow with one tap, and the notification bell menu should behave as it does now.

The branch of bind for item.isFollowing() serves both public and private accounts, as its own comment says. It sets the button text to unfollow_user and installs a listener that calls onLikeChange with the user id and false as soon as the button is tapped. There is no step between the tap and the callback, so an accidental tap has the same effect as a deliberate one.

For a public account that is tolerable, because a second tap most likely restores the follow. For a private account I expect the way back to go through a follow request that the owner has to accept. The cost of a mistaken tap therefore depends on item.isPrivate(), and the listener in this branch never looks at that value. That is the gap I want to close.

I limit the confirmation to private accounts on purpose. Asking for every unfollow would be simpler to describe, but it would slow down the cheap and reversible case just to protect the expensive one. People who are asked too often also learn to confirm without reading. Since the branch already handles both kinds of account, one condition inside its listener is enough, and the text, background and text appearance of the button can stay shared.

For the question itself, the notification bell already shows the pattern to follow: a PopupMenu built on a ContextThemeWrapper with R.style.CommunityPopup and anchored to the tapped view. An AlertDialog would need a title, a message and button labels, which means new strings to translate. A popup with one entry can reuse R.string.unfollow_user, and tapping outside it is the natural way to cancel. I move the themed construction into createThemedPopup so that the bell and the confirmation share it. The bell still gets the same style and the same anchor as before, and its choice of menu is not affected.

Take a followed private account, where isPrivate() and isFollowing() are both true and the user id is not null. Today one tap invokes onLikeChange with that id and false. With the new listener the tap only opens a popup under the button, and nothing is sent yet. Choosing the entry invokes onLikeChange with the same id and false, while dismissing the popup invokes nothing. For a followed public account, isPrivate() is false, so the tap goes straight to onLikeChange with false, exactly as it does now.

A null user id makes the current listener do nothing, and I want to keep that. If I opened the popup first and checked the id afterwards, the user could confirm an action that then silently vanishes. So the id check stays on the outside, and the popup opens only when there is an id to act on. The confirmation helper takes a function to run on acceptance, so it does not need to know the type of the id or anything about the item. A null onLikeChange still sends nothing, although for a private account the popup now appears before that. The comment at the top of the file says that a null callback makes the click do nothing, so I reword it to say that nothing is sent.

The popup introduces one new problem, which is that it can outlive the state it was opened for. While it is open, the header may be bound again with the follow already gone, or with a different item, and the entry would then act on the old one. I therefore keep a reference to the open popup and dismiss it at the start of every bind. An ordinary refresh can close the question too, but the user can simply tap again, which is better than confirming something stale.

That reference belongs to the adapter and not to the holder. RecyclerView may bind the header into a different holder when the row changes, and a field in the old holder would never be reached from the new one. One reference is sufficient because the popup is only ever opened from the profile header. I do not clear it when the user closes the popup, because dismissing a PopupMenu that is already closed has no effect. Opening a new popup also goes through the same dismissal first.

Nothing changes for the code that creates the adapter. CommunityProfileFragment and SocialNetworkUserActivity both construct it without arguments, and that constructor stays as it is. The arguments passed to onLikeChange are also the same. Only the moment of the call moves, and only for private accounts.

A test should bind a followed private item, click the button and check that onLikeChange has not been called, then choose the popup entry and expect exactly one call with false. A second case should dismiss the popup and expect no call at all. A third should bind a followed public item and expect the call directly on the click. It is also worth binding the header again while the popup is open and checking that it closes, and checking that an item with a null user id opens no popup.

@@ -3,8 +3,9 @@
  * only header creation to inflate a profile layout, and the holder's bind fills it from an
  * AudioItem through extension accessors. Each bind sets the avatar, name, bio and website. It also
  * sets a follow button whose look and click action come from the first matching state, two
- * saboteur icons, and a notification bell that opens a popup menu. Clicks go to callback
- * properties inherited from CommunityPostAdapter, and a null callback makes the click do nothing.
+ * saboteur icons, and a notification bell that opens a popup menu. Unfollowing a private account
+ * opens a popup to confirm first. Clicks and menu choices go to callback properties inherited from
+ * CommunityPostAdapter, and nothing is sent when the callback is null.
  */
 package com.zenrivel.mobile.ui.social_network.user
 
@@ -43,6 +44,18 @@
  * Every row type other than the header keeps the behavior inherited from CommunityPostAdapter.
  */
 class CommunityUserAdapter : CommunityPostAdapter() {
+    /**
+     * The last unfollow confirmation opened. Kept on the adapter rather than the holder, because
+     * a rebind of the header may use a different holder.
+     */
+    private var unfollowPopup: PopupMenu? = null
+
+    private fun dismissUnfollowPopup() {
+        // Dismissing a popup that is already closed has no effect.
+        unfollowPopup?.dismiss()
+        unfollowPopup = null
+    }
+
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The parent is passed so the root's layout params resolve, and attachToRoot is false
         // because RecyclerView attaches the view itself.
@@ -89,7 +102,32 @@
             }
         }
 
+        private fun createThemedPopup(anchor: View): PopupMenu {
+            // The theme wrapper applies the CommunityPopup style to the menu.
+            val wrapper = ContextThemeWrapper(anchor.context, R.style.CommunityPopup)
+            return PopupMenu(wrapper, anchor)
+        }
+
+        /**
+         * Opens a popup at the follow button with a single unfollow entry. onConfirm runs only
+         * when that entry is chosen; closing the popup any other way changes nothing.
+         */
+        private fun confirmUnfollow(onConfirm: () -> Unit) {
+            val anchor = followButton ?: return
+            dismissUnfollowPopup()
+            val popup = createThemedPopup(anchor)
+            popup.menu.add(R.string.unfollow_user)
+            popup.setOnMenuItemClickListener {
+                onConfirm()
+                true
+            }
+            unfollowPopup = popup
+            popup.show()
+        }
+
         override fun bind(item: AudioItem) {
+            // An open confirmation belongs to the state bound before, so it must not outlive it.
+            dismissUnfollowPopup()
             iconView?.setAvatar(item.avatarUrl(),
                     R.drawable.ic_profile_community_placeholder)
             // Shown only when both checks hold; the current user without post permission gets
@@ -172,7 +210,13 @@
                     followButton?.setTextAppearance(R.style.ZenriVel_Community_TextAppearance_Action_Decline)
                     followButton?.setOnClickListener {
                         item.userId()?.let {
-                            onLikeChange?.invoke(it, false)
+                            // Following a private account again takes a new request, so a single
+                            // tap is not enough to give it up.
+                            if (item.isPrivate()) {
+                                confirmUnfollow { onLikeChange?.invoke(it, false) }
+                            } else {
+                                onLikeChange?.invoke(it, false)
+                            }
                         }
                     }
                 }
@@ -204,9 +248,7 @@
             notificationIcon?.isEnabled = item.isFollowing()
             notificationIcon?.alpha = if (item.isFollowing()) 1f else 0.4f
             notificationIcon?.setOnClickListener {
-                // The theme wrapper applies the CommunityPopup style to the menu.
-                val wrapper = ContextThemeWrapper(it.context, R.style.CommunityPopup)
-                val popup = PopupMenu(wrapper, it)
+                val popup = createThemedPopup(it)
                 // A muted user gets the menu offering to notify; an unmuted one gets the menu
                 // offering to stop.
                 if (item.isNotificationsMuted()) {
